When a repay list payload carries records but no total, RepayListDto decodes with a total of 0. The result then contradicts itself: it holds records, yet it says there are none, and any code that trusts the total treats the list as empty. A missing total should decode as the number of records in the payload. A total that is present must be kept as it is, including an explicit 0. Encoding must still round-trip, so a total of 0 beside actual records has to be written out. Non-zero totals must stay in the output as they are today.

The decoder treats records and total as two independent optional elements. If totalDecoded is still false when the input ends, the fill-in step assigns total = 0 and never looks at the records. For a payload without records that is the right answer. For a payload that does carry records, it produces an object whose two fields disagree.

Take an input with three records and no total. Today records holds three items and total is 0. Code that uses total to decide whether there is anything to display, or whether to request more, reads that as an empty list. The information needed for a better answer is already in memory when the default is chosen, because the branch for a missing records comes just before the branch for a missing total.

So I make the default for total depend on records: a missing total becomes records.size. The three-record input then decodes to a total of 3. An input with neither field still gives an empty list and 0, because the size of the empty list is 0. An input with three records and an explicit total of 40 keeps 40, since totalDecoded is true and the fallback is never reached. An explicit 0 beside records is kept for the same reason: the payload states it, and I only want to fill a gap, not overrule the sender.

The count is the best value available from the payload, not necessarily the true one. If the server sends one page of a longer list and omits the total, the count covers that page only. That is still a correct lower bound, whereas 0 is wrong as soon as there is one record. I considered throwing when total is missing, but the descriptor declares both elements as optional, and inputs that decode today would start to fail.

The decoding change cannot stand alone, because the encoder relies on the old default. Today it skips total whenever the value is 0, unless the encoder asks for defaults through shouldEncodeElementDefault. Consider a value with one record and a total of 0. The present condition leaves total out, and the present decoder reads the absence back as 0. With the new fallback, the same output would come back as 1, so a round trip would silently change the object. The encoder therefore has to write total in that case, and it may skip the field only when total is 0 and the records are empty as well.

The symmetrical rule would be to skip total whenever it equals the record count, since the decoder could now rebuild it. I decide against that. A value with three records and a total of 3 is written with its total today, and another reader of this output may well take an absent total as 0. Dropping the field would hand such a reader a wrong number. With the narrower rule, the only output that changes is the one with records and a total of 0, which gains an explicit 0. That is also what a reader with the old default would have assumed, so it gets the same value as before.

There is one consequence for data that has already been saved. If a value with records and a total of 0 was encoded earlier without defaults, its total is absent, and it will now decode as the record count. The old output cannot distinguish a deliberate 0 from a missing total, so no rule can serve both readings. A total of 0 beside real records is probably not something the app produces on purpose, and the count is the more sensible interpretation, but it is worth checking whether such values are ever stored.

I put the two rules into small private functions beside recordsSerializer, one for the assumed total and one for whether total can be omitted. The second one calls the first, so the encoder's decision is tied to what the decoder will assume, and the next person who changes the fallback sees both together. The element names, their indices and their optional flags stay as they are. RepayListDto names this object in its Serializable annotation, so everything that encodes or decodes the class through that annotation gets the new behaviour without any change of its own.

The comments need care, because the header currently promises zero for an absent total and says that encoding leaves out values equal to the defaults. Both statements become incomplete, so I rewrite them. I also note at the declaration of total that its initial 0 is only a placeholder until totalDecoded is set, since that 0 is no longer the default.

Tests should pin down decoding with records and no total, with neither field, with total alone, and with records beside an explicit 0. It is also worth decoding an input where total precedes records, because the elements may arrive in any order. On the encoding side, a value with one record and a total of 0 should contain the total and survive a round trip, a value with three records and a total of 3 should still contain it, and an empty value should still omit both fields when defaults are not requested.

@@ -1,7 +1,10 @@
 /*
  * Serializes RepayListDto by hand: records is a list of RepayListItemDto and total is an int.
- * Decoding reads elements in any order, tracks which ones appeared, and then gives absent fields
- * an empty list or zero. Encoding leaves out values equal to those defaults.
+ * Decoding reads elements in any order, tracks which ones appeared, and then fills in the absent
+ * ones: records becomes an empty list and total becomes the number of records, so that a payload
+ * with records but no total does not look empty.
+ * Encoding leaves out empty records, and leaves out total only when it is zero and records is
+ * empty too. A zero beside actual records is written, since its absence would read as the count.
  */
 package com.elsalor.genggo.data.model
 
@@ -20,6 +23,7 @@
 object RepayListDtoSerializer: GeneratedSerializer<RepayListDto> {
 	/**
 	 * Both elements are optional; index 0 is records and index 1 is total.
+	 * The default of total depends on records, see totalWhenAbsent.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elsalor.genggo.data.model.RepayListDto", this, 2).apply {
 		addElement("records", true)
@@ -31,6 +35,20 @@
 	 */
 	private val recordsSerializer: KSerializer<List<RepayListItemDto>> = ListSerializer(RepayListItemDto.serializer())
 
+	/**
+	 * The total that decoding assumes when the payload has none: the number of records it carries.
+	 * This is zero when there are no records either.
+	 */
+	private fun totalWhenAbsent(records: List<RepayListItemDto>): Int = records.size
+
+	/**
+	 * Whether total can be left out and still decode to the same value.
+	 * A non-zero total is always written, even when it equals the number of records, so that a
+	 * reader which takes an absent total as zero still gets the right number.
+	 */
+	private fun canOmitTotal(value: RepayListDto): Boolean =
+		value.total == 0 && totalWhenAbsent(value.records) == 0
+
 	override fun childSerializers(): Array<KSerializer<*>> =
 		arrayOf(recordsSerializer, Int.serializer())
 
@@ -40,6 +58,7 @@
 
 		var records: List<RepayListItemDto>? = null
 		var recordsDecoded = false
+		// Only a placeholder until totalDecoded is set; an absent total is counted from records.
 		var total = 0
 		var totalDecoded = false
 		// 0x1 marks records and 0x2 marks total; 0x3 means both were read.
@@ -69,8 +88,9 @@
 			if (!recordsDecoded) {
 				records = emptyList<RepayListItemDto>()
 			}
+			// This has to come after records is settled, because the count is taken from it.
 			if (!totalDecoded) {
-				total = 0
+				total = totalWhenAbsent(records as List<RepayListItemDto>)
 			}
 		}
 
@@ -85,7 +105,9 @@
 		// An empty list counts as the default, so empty records are left out unless the encoder
 		// asks for defaults.
 		if (enc.shouldEncodeElementDefault(desc, 0) || self.records != emptyList<RepayListItemDto>()) enc.encodeSerializableElement(desc, 0, recordsSerializer, self.records)
-		if (enc.shouldEncodeElementDefault(desc, 1) || self.total != 0) enc.encodeIntElement(desc, 1, self.total)
+		// A zero total is left out only without records; beside records it has to be explicit, or
+		// decoding would replace it with their number.
+		if (enc.shouldEncodeElementDefault(desc, 1) || !canOmitTotal(self)) enc.encodeIntElement(desc, 1, self.total)
 		enc.endStructure(desc)
 	}
 }
